The scan code in the Bluetooth search screen repeats itself. The timed stop copies the stop branch of the scan switch by hand. Hiding the "Bluetooth off" hint and starting a scan is written out twice, once when the screen starts and once when the opened broadcast arrives. The closed broadcast carries its own inline teardown. The menu toggles every item separately in both branches, and the result filter is three nested ifs inside the callback. I want each step written once, with exactly the same behaviour, so a later change to scanning only has to be made in one place.

The screen has one real switch for scanning, scanLeDevice, which sets mScanning, starts or stops the LE scan and calls invalidateOptionsMenu so the menu follows the flag. Several other places repeat pieces of that switch instead of going through it, and each copy is a place where a later change can be missed.

The clearest case is scanRunnable. When the scan period of SCAN_PEROID runs out it checks mScanning. If a scan is running, it logs, sets mScanning to false, calls stopLeScan with mLeScanCallback and invalidates the menu. Those three statements are the whole stop branch of scanLeDevice plus the trailing invalidateOptionsMenu. If someone later adds work to the stop path, such as stopping the newer scanner held in mscanner, the timer path would silently skip it. Routing the timer through scanLeDevice(false), while keeping the mScanning guard and the log line, gives the same effect. The guard still matters: when the user has already pressed stop, the runnable must stay a no-op and must not invalidate the menu again.

The second duplication is the sequence "make the hint invisible, then start a scan". It appears in onStart, under the condition that the service is bound and the adapter is enabled, and again in the receiver for the opened action. I pull that pair into one small method, hideHintAndScan, and call it from both places. I deliberately leave the call in onActivityResult as a bare scanLeDevice(true), and the one in setBle as well. Those paths never hid the hint, and the task is a refactor, not a change in what the user sees.

The closed-broadcast branch is the mirror image. It stops the scan, clears the adapter and notifies it behind a null check on leDeviceListAdapter, then makes the hint visible. Only one caller uses it today. I still move it into stopScanAndShowHint, so the receiver's switch reads as two one-line cases and the on and off transitions sit side by side. The comment that explained the branch moves with the code. The null check stays exactly as it is, because removing guards is not part of this work.

Inside scanLeDevice, the start branch carries a three-level nest that asks the bound service for its connected devices and feeds them to the adapter, calling notifyDataSetChanged once per device. I extract that into addConnectedDevices, using early returns for a null service and a null or empty list. I call notifyDataSetChanged once after the loop, because the list ends up with the same contents either way. The call sits where the block was, after the timer is rescheduled and before mScanning is set to true. addConnectedDevices does not read mScanning, so the order stays exactly as it is.

The scan callback has the same shape of problem. Inside runOnUiThread it checks that the name is not null, parses the UUIDs from the scan record, checks that the list is non-empty and compares the first entry with GattAttributes.UUID_SERVICE_SERIAL_PORT, all as nested ifs. I turn that into a static predicate, isSerialPortDevice(device, scanRecord), that returns false early for a null name and otherwise returns the combined size and equality test. The evaluation still happens inside the posted Runnable on the UI thread, so parseUUIDs runs on the same thread as before. The add and notify stay in the callback, so the adapter is touched only there.

onCreateOptionsMenu toggles menu_stop and menu_scan separately in each branch, with one stray space in the menu_scan lookup. Those four calls collapse to two: setVisible(mScanning) for stop and setVisible(!mScanning) for scan. The refresh item needs two different overloads of setActionView, a View that is null when idle and a layout id while scanning, so that part keeps a small if/else. The null argument only fits the View overload, exactly as it does today. The comment above the block says invalidateOptionsMenu runs in scanLeDevice and scanRunnable. Once the runnable goes through scanLeDevice, that is no longer accurate, so I reword it to name scanLeDevice alone.

I considered a larger restructure of scanLeDevice, such as setting mScanning = enable at the top and calling removeCallbacks on both branches. It would read well, but it moves statements whose order a reader might reasonably rely on, and it adds a removeCallbacks on stop that onStop already does. I also considered moving the broadcast action strings into constants shared by the receiver and makeGattUpdateIntentFilter. That is a different duplication with its own risk, because the switch needs compile-time constants and the strings form a contract with whatever sends them. It belongs in a separate change.

Here is a concrete timed stop. A scan is started, nothing is pressed, and after 20000 ms scanRunnable fires with mScanning true. Today it logs, sets mScanning to false, calls stopLeScan(mLeScanCallback) and invalidates the menu. After the change it logs and calls scanLeDevice(false), which sets mScanning to false, calls stopLeScan(mLeScanCallback) and invalidates the menu. The result is identical. If the user pressed stop at ten seconds, mScanning is already false when the runnable fires, and both versions do nothing.

Now a scan result. Take a device whose getName returns null: today the outer if fails and nothing is added, and after the change isSerialPortDevice returns false at its first check. Take a named device whose record parses to an empty list: today the size check fails, and after the change the && short-circuits before get(0) is reached, so no index error can occur. Finally, a named device whose first parsed UUID string equals the serial-port constant is added and the adapter is notified in both versions.

For connected devices, suppose the service reports two. Today both are added and notifyDataSetChanged runs twice. After the change both are added and notifyDataSetChanged runs once, so the rows the user sees are the same. If the service is not bound yet, as on the first onCreate pass where setBle can start a scan before onServiceConnected has run, addConnectedDevices returns at once, just as the old outer null check skipped the block.

Nothing visible to callers changes. The activity is opened from the login screen and driven in tests through onOptionsItemSelected with menu_stop and menu_scan. Those paths still call scanLeDevice(false), and leDeviceListAdapter.clear followed by scanLeDevice(true), exactly as now. No public or protected signature moves, all new methods are private, and the broadcast action strings and intent filter stay as they are.

There are a few edge points to keep straight. hideHintAndScan uses frameLayout, which initView assigns before setBle runs, and onStart comes after onCreate. The receiver is registered in onStart, so neither path can run before the view exists. stopScanAndShowHint calls scanLeDevice(false) first, so the menu is invalidated before the list is cleared, the same order the inline code had. isSerialPortDevice can be static because it uses only its arguments and the BluetoothLeService.parseUUIDs static that the callback already calls.

A test should pin down the behaviours the refactor must keep. After the scan period elapses with no input, mScanning is false, the stop item is hidden and the scan item is visible. Firing the runnable after a manual stop should not change menu state a second time. Delivering the closed broadcast should leave the list empty and the hint visible. Delivering the opened broadcast should hide the hint again and show the stop item. For the filter, a small unit check on isSerialPortDevice with a null name, an empty UUID list and a matching first UUID would fix the three outcomes above.

@@ -127,8 +127,7 @@
         }
         //蓝牙适配器不为空且服务开启了，开启扫描
         if (mBluetoothLeService != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            frameLayout.setVisibility(View.INVISIBLE);
-            scanLeDevice(true);
+            hideHintAndScan();
         }
         // Registered here and unregistered in onStop, so the two calls must stay paired;
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
@@ -160,16 +159,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // invalidateOptionsMenu in scanLeDevice and scanRunnable makes this run again, so the
-        // visible item and the progress spinner always follow mScanning.
-        if (!mScanning) {
-            menu.findItem(R.id.menu_stop).setVisible(false);
-            menu.findItem(R.id.menu_scan ).setVisible(true);
+        // invalidateOptionsMenu in scanLeDevice makes this run again, so the visible item and
+        // the progress spinner always follow mScanning.
+        menu.findItem(R.id.menu_stop).setVisible(mScanning);
+        menu.findItem(R.id.menu_scan).setVisible(!mScanning);
+        if (mScanning) {
+            menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
             menu.findItem(R.id.menu_refresh).setActionView(null);
-        } else {
-            menu.findItem(R.id.menu_stop).setVisible(true);
-            menu.findItem(R.id.menu_scan).setVisible(false);
-            menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
         }
         return true;
     }
@@ -240,12 +237,11 @@
     Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops scanning after a pre-defined scan period.
+            // Stops scanning after a pre-defined scan period, through the same path as the stop
+            // item so mScanning and the menu stay in step.
             if(mScanning){
                 Logger.e("取消扫描!");
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                invalidateOptionsMenu();
+                scanLeDevice(false);
             }
         }
     };
@@ -258,16 +254,7 @@
             Logger.e("Start scan ble!!!!!");
 
             // 扫描前先把已经连接上的设备加入列表
-            if(mBluetoothLeService!=null){
-                List<BluetoothDevice> connectedDevices = mBluetoothLeService.getConnectedDevices();
-                if(connectedDevices!=null && !connectedDevices.isEmpty()){
-                    for(BluetoothDevice s:connectedDevices){
-                        Logger.e("发现了连接的设备");
-                        leDeviceListAdapter.addDevice(s);
-                        leDeviceListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            addConnectedDevices();
 
             mScanning = true;
             // Results come back through mLeScanCallback.
@@ -292,19 +279,57 @@
                         public void run() {
 
                             // 只显示符合搜索条件 serviceID 的设备
-                            if(device.getName()!= null){
-                                List<UUID> serList = BluetoothLeService.parseUUIDs(scanRecord);
-                                if (serList.size()>0){
-                                   if(serList.get(0).toString().equals(GattAttributes.UUID_SERVICE_SERIAL_PORT)){
-                                       leDeviceListAdapter.addDevice(device);
-                                       leDeviceListAdapter.notifyDataSetChanged();
-                                   }
-                                }
+                            if(isSerialPortDevice(device, scanRecord)){
+                                leDeviceListAdapter.addDevice(device);
+                                leDeviceListAdapter.notifyDataSetChanged();
                             }
                         }
                     });
                 }
             };
+
+    // Lists the devices the service already holds a connection to, ahead of scan results.
+    private void addConnectedDevices() {
+        if(mBluetoothLeService == null){
+            return;
+        }
+        List<BluetoothDevice> connectedDevices = mBluetoothLeService.getConnectedDevices();
+        if(connectedDevices == null || connectedDevices.isEmpty()){
+            return;
+        }
+        for(BluetoothDevice s:connectedDevices){
+            Logger.e("发现了连接的设备");
+            leDeviceListAdapter.addDevice(s);
+        }
+        leDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    // True for a named device whose advertisement lists the serial-port service first.
+    private static boolean isSerialPortDevice(BluetoothDevice device, byte[] scanRecord) {
+        if(device.getName() == null){
+            return false;
+        }
+        List<UUID> serList = BluetoothLeService.parseUUIDs(scanRecord);
+        return serList.size() > 0
+                && serList.get(0).toString().equals(GattAttributes.UUID_SERVICE_SERIAL_PORT);
+    }
+
+    // Hides the Bluetooth-off hint and starts a scan, for when Bluetooth is usable.
+    private void hideHintAndScan() {
+        frameLayout.setVisibility(View.INVISIBLE);
+        scanLeDevice(true);
+    }
+
+    // Stops scanning, empties the list and shows the hint, since no device can be reached with
+    // Bluetooth off.
+    private void stopScanAndShowHint() {
+        scanLeDevice(false);
+        if(leDeviceListAdapter != null ){
+            leDeviceListAdapter.clear();
+            leDeviceListAdapter.notifyDataSetChanged();
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+    }
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -374,20 +399,11 @@
             // makeGattUpdateIntentFilter.
             switch (action){
                 case "com.example.bluetooth.le.ACTION_BLE_OPENED":
-                    frameLayout.setVisibility(View.INVISIBLE);
-                    scanLeDevice(true);
+                    hideHintAndScan();
                     break;
 
                 case "com.example.bluetooth.le.ACTION_BLE_CLOSED":
-
-                    // Stops scanning, empties the list and shows the hint, since no device can be
-                    // reached with Bluetooth off.
-                    scanLeDevice(false);
-                    if(leDeviceListAdapter != null ){
-                        leDeviceListAdapter.clear();
-                        leDeviceListAdapter.notifyDataSetChanged();
-                    }
-                    frameLayout.setVisibility(View.VISIBLE);
+                    stopScanAndShowHint();
                     break;
                 default:
                     break;
